The place picker shows only the first ten saved places, and there is no way to reach the others. Someone who has searched many places cannot get back to an older one without typing it again. The saved list is already read in full when the screen opens, so the limit is purely a display one.

The history list should still open on the first ten places. When the user scrolls to its end, the next ten should appear below, until every saved place is shown. Once nothing is left, a short notice should say so, and only once.

Today loadHistorySearch reads the whole history through mSearchDao.queryList into historylist before initView runs. initView then copies at most ten entries into historyshowlist: initcount starts at 10 and drops to historylist.size() when fewer are stored. The adapter is built over historyshowlist, and nothing ever adds to that list again. So with 25 saved places the user sees rows 0 to 9, and rows 10 to 24 can never be reached from this screen. A field historypage, commented as a page count, is declared with the value 1 but nothing reads or writes it. That looks like paging was planned and never built.

Since the data is already in memory, the gap can be closed here without touching the database layer. I do not want to change how SearchDao is queried or what it stores. Paging through the list that is already loaded is enough, and it leaves the stored format alone.

I will add one private helper that appends the next page. It takes start as the current size of historyshowlist and end as the smaller of start plus the page size and historylist.size(). It copies the entries in between, increments historypage, and calls notifyDataSetChanged on historyadpter. It returns false when start is not below end, meaning nothing was left. It also returns false when either list is null. The page size becomes a private constant of 10, so the first page matches what the screen shows today. The initial fill in initView then calls this helper instead of its own loop. The old initcount logic and the new paging then share one code path and cannot drift apart.

For the initial fill, the adapter has to exist before the helper runs, because the helper notifies it. So initView creates an empty historyshowlist, builds the HistorySearchPlaceAdapter over it, calls the helper once, and then sets the adapter on lv_history. The adapter probably keeps a reference to the list it was given, the same way PoiSearchAdapter is relied on to follow poilist. So appending to historyshowlist and notifying is the right way to grow it, rather than replacing the list object. The check on historylist being non-null and non-empty stays as it is. With no history, no adapter and no scroll listener are set, and the list stays empty as before.

historypage changes meaning slightly. It now starts at 0 and counts the pages actually shown, becoming 1 after the first fill. Nothing in the file reads it today, and it is private, so no other class can depend on its old starting value. I will give it a comment so the next reader knows it is maintained.

The trigger is reaching the end of the list. There are two hooks: an OnScrollListener's onScroll callback, or its onScrollStateChanged callback. onScroll fires on the first layout and on every pixel of movement. If the list is taller than ten rows on a large screen, the condition "last visible row is the last row" is true right away. The list would then chain-load every page without the user doing anything, and the cap would be defeated. onScrollStateChanged with SCROLL_STATE_IDLE runs only after the user has scrolled and stopped. At that point I check view.getLastVisiblePosition() against view.getCount()-1 and load the next page if the last row is on screen. I keep onScroll as an empty override, which the interface requires. This matches the file's habit of leaving the unused TextWatcher callbacks empty.

A footer "load more" row would be another option. It would need a new layout or view and would shift positions in the click listener, because footers count in ListView positions. The scroll approach adds no rows, so the positions passed to the lv_history click listener still index straight into historyshowlist.

That click listener is the main thing to keep correct. Pages are only ever appended at the end, so a row at position 3 still holds historylist entry 3 after more pages load. The existing lookups of getKey, getLatitude and getLongitude on historyshowlist.get(position) stay valid, and the result codes 13 and 14 are unchanged. I will extend its comment to say that the list grows but earlier rows keep their positions, since that is now the invariant the listener relies on.

When the helper returns false on a scroll to the end, the user should learn that the history is complete. Otherwise a stuck list looks like a bug. I use a Toast, as the file already does for the save failure, with the text "已显示全部历史记录". A boolean field, set the first time the toast is shown, keeps it from repeating each time the user flicks against the bottom. The flag lives on the activity, so a new instance of the screen starts fresh.

Take 25 saved places as an example. Today the list shows rows 0 to 9, and scrolling to the bottom does nothing. With the change, the screen opens on the same ten rows. The first scroll that ends with row 9 visible appends rows 10 to 19, and historypage goes from 1 to 2. The next one appends 20 to 24, making historypage 3. One more scroll to the end finds start 25 and end 25, so the helper returns false and the toast appears once.

With 4 saved places, the initial fill copies rows 0 to 3 and historypage becomes 1, the same content as today. The list does not fill the screen, so an idle scroll event may never come. If one does, with the last row visible, the helper returns false and the toast appears once. That correctly tells the user there is nothing more.

Edge cases: historyshowlist is null only when historylist is null or empty. In that case the listener is never attached, and the helper guards against nulls anyway. historylist is not changed while the screen is open. A place picked from suggestions is saved to the database and the activity then finishes, so no reload or index shift happens mid-paging. A page boundary equal to the list size, such as exactly 20 entries, gives two full pages. The third attempt returns false without touching the adapter.

Other changes that follow from this: an import of android.widget.AbsListView for the listener and its state constant. The class header comment says the screen "opens on up to ten saved places", and that needs to mention the paging. The historyshowlist field comment says it holds "at most the first ten entries", which becomes false and has to describe pages instead. The comment in initView about capping at ten is replaced by one describing the first page and the later growth. Nothing a caller receives changes. DaoChengActivity starts this activity with an Intent and still gets the same result codes and extras.

A test should pin down the paging arithmetic. With 25 entries, the shown counts after successive loads are 10, 20, 25, and then a false return with no change. With 4 entries, the first load gives 4 and the next returns false. With exactly 10, the first load gives 10 and the second returns false. It should also check that tapping position 15 after two pages returns the key and coordinates of historylist entry 15, and that the end-of-history toast is shown only once however many times the end is reached.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place as a route start or end point. The screen opens on up to ten saved
- * places read from the local database. Each non-empty edit of the keyword box sends a suggestion
+ * Lets the user pick a place as a route start or end point. The screen opens on the first ten saved
+ * places read from the local database, and each scroll to the end of the history list shows the
+ * next ten until all are shown. Each non-empty edit of the keyword box sends a suggestion
  * query for one fixed city, and the answer refills the shared suggestion list and swaps the
  * history panel for the result panel. Tapping the current-location row, a suggestion that has
  * coordinates, or a history row finishes the activity. The result code is chosen by the gettype
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,12 +73,24 @@
 	private SearchDao mSearchDao=null;
 	private List<SearchPlace> historylist=null;   //历史记录列表
 	/**
-	 * Holds at most the first ten entries of historylist, and history row positions index into
-	 * this list.
+	 * Holds the first historypage pages of historylist, HISTORY_PAGE_SIZE entries per page, and
+	 * history row positions index into this list. Pages are only appended, so a row keeps its
+	 * position when more rows are shown.
 	 */
 	private List<SearchPlace> historyshowlist=null;
 	private HistorySearchPlaceAdapter historyadpter=null;
-	private int historypage=1;  //页面数量
+	/**
+	 * Number of history pages shown so far; 0 until the first page is filled in initView.
+	 */
+	private int historypage=0;  //页面数量
+	/**
+	 * Entries added to historyshowlist each time the history list is scrolled to its end.
+	 */
+	private static final int HISTORY_PAGE_SIZE=10;  //每页历史记录数
+	/**
+	 * Set once the end-of-history toast has been shown, so it appears only once per screen.
+	 */
+	private boolean historyendnotified=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,20 +208,35 @@
         if(historylist!=null&&historylist.size()>0)
         {
         	historyshowlist=new ArrayList<SearchPlace>();
-        	
-        	// Caps the shown history at ten: 25 saved places show 10, and 4 saved places show all
-        	// 4.
-        	int initcount=10;
-        	if(historylist.size()<10)
-        	{
-        		initcount=historylist.size();
-        	}
-        	for(int i=0;i<initcount;i++)
-        	{
-        		historyshowlist.add(historylist.get(i));
-        	}
         	historyadpter=new HistorySearchPlaceAdapter(getApplicationContext(),historyshowlist);
+        	// Fills the first page: 25 saved places show 10, and 4 saved places show all 4.
+        	loadMoreHistory();
         	lv_history.setAdapter(historyadpter);
+        	// Scrolling to the last row appends the next page: 25 saved places show 10, then 20,
+        	// then all 25.
+        	lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {  //滑动到底部加载更多历史记录
+        		
+        		@Override
+        		public void onScrollStateChanged(AbsListView view, int scrollState) {
+        			// Checked only once scrolling stops, so the first layout does not pull in
+        			// every page at once.
+        			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        					&&view.getLastVisiblePosition()>=view.getCount()-1)
+        			{
+        				if(!loadMoreHistory()&&!historyendnotified)
+        				{
+        					historyendnotified=true;
+        					Toast.makeText(getApplicationContext(), "已显示全部历史记录", Toast.LENGTH_SHORT).show();
+        				}
+        			}
+        		}
+        		
+        		@Override
+        		public void onScroll(AbsListView view, int firstVisibleItem,
+        				int visibleItemCount, int totalItemCount) {
+        			
+        		}
+        	});
         }
         
 		ly_myloc.setOnClickListener(new View.OnClickListener() {    //点击我的位置
@@ -318,7 +347,8 @@
 					int position, long id) {
 				Intent myintent=new Intent();
 				myintent.putExtra("type",gettype);
-				// Positions match historyshowlist, the list the history adapter was built on.
+				// Positions match historyshowlist, the list the history adapter was built on. It
+				// grows by whole pages at its end, so earlier rows keep their positions.
 				myintent.putExtra("key", historyshowlist.get(position).getKey());     //poi名称
 				myintent.putExtra("lat", historyshowlist.get(position).getLatitude());   //经纬度
 				myintent.putExtra("lon", historyshowlist.get(position).getLongitude());
@@ -361,6 +391,31 @@
 		mSearchDao.closeDatabase(true);
 	}
 	/*
+	 * 加载下一页历史记录
+	 */
+	private boolean loadMoreHistory()
+	{
+		// Appends up to HISTORY_PAGE_SIZE entries that follow the ones already shown; false means
+		// nothing was left to add and the adapter is left untouched.
+		if(historylist==null||historyshowlist==null)
+		{
+			return false;
+		}
+		int start=historyshowlist.size();
+		int end=Math.min(start+HISTORY_PAGE_SIZE, historylist.size());
+		if(start>=end)
+		{
+			return false;
+		}
+		for(int i=start;i<end;i++)
+		{
+			historyshowlist.add(historylist.get(i));
+		}
+		historypage++;
+		historyadpter.notifyDataSetChanged();
+		return true;
+	}
+	/*
 	 * 显示搜索结果列表
 	 */
 	private void showpoi()
